A reply to the friend push setting request that carries an operation other than "add" or "remove" is currently treated as a removal. The friend's push gets switched off locally and the activity process is told so, although the server said no such thing. Such a reply should leave the friend's setting alone and be recorded in the log as unrecognised, not as "push off".

The reply handler reads a type byte, an operation byte and a target id, and then boils the operation down to one comparison, ope == OPE_ADD_PUSH. That comparison feeds both the log text and setIsPush. A boolean has no room for a third case, so every value that is not an add becomes a removal. The comment above setIsPush even says so. The protocol as this class describes it has just two operations, 1 for add and 0 for remove, so anything else carries no information about the setting and should not be read as "off".

Take a reply with type 1, operation 1 and target 42: the friend gets setIsPush(true), and that stays the same. With operation 0 the friend gets setIsPush(false), also unchanged. With operation 2, or -1, the present code logs 是否推送: false, calls setIsPush(false) on friend 42, re-caches the friend and notifies the activity process. A user who had push on would then probably stop getting notifications from that friend without having asked for it. Under the new lines that reply yields one log entry with the raw operation, type and target id, and the method returns before any friend is looked up.

I put the check straight after the three fields are read, not around setIsPush alone. If I only skipped the setter, the general log line would still claim that push is off, and the friend would still be replaced in the cache and announced as updated with nothing changed. Checking first also covers group replies: they change no local state, but an unknown operation there is misreported in the log in the same way. All three fields are still consumed before the return, so the read position in the buffer ends where it does today. The test itself goes into a small private helper that names both constants, so that the meaning of "known" sits in one place.

I considered treating an unknown operation as a failed request and sending it again or restoring an earlier value. Nothing in this handler defines such a meaning, so guessing one would repeat the same mistake in another form. Keeping the local value is the only choice that invents nothing. The friend list sends type 1 with operation 1 or 0, so ordinary replies that echo the request pass the check. Whether any screen waits for the update message before it settles its switch still has to be checked, since an unrecognised reply no longer triggers one.

The opening comment and the comment by setIsPush both have to follow the new behaviour. A test should feed friend replies with operations 1 and 0 and expect the flag to be set and cleared, with a notification each time. It should then feed operation 2 and -1 to a friend whose push is on, and expect the flag to stay on, no cache replacement and no notification.

@@ -3,7 +3,9 @@
  * reply. sendNsCoGroupPush stores the type, operation and target on the handler registered for
  * CMD, and onSend writes them as byte, byte, int. The reply repeats those three fields. Only
  * friend replies change local state: the friend's push flag is set, the cached friend is replaced
- * and the activity process is notified. Group replies are only logged.
+ * and the activity process is notified. Group replies are only logged. A reply whose operation is
+ * neither OPE_ADD_PUSH nor OPE_REMOVE_PUSH says nothing about the push setting: it is logged as
+ * unknown and changes no local state, whatever its type.
  */
 package com.norraVik.protocol;
 
@@ -70,19 +72,35 @@
 		byte ope = _readbuf.getbyte();
 		int targetId = _readbuf.getint();
 		
+		// An operation that is neither add nor remove must not be taken for a removal, so the
+		// local push setting is kept as it is.
+		if (!isKnownOperation(ope)) {
+			CCLog.d("收到0x631设置推送协议，未知操作: " + ope + ", 忽略, type: " + type + ", targetId: " + targetId);
+			return;
+		}
+		
 		CCLog.d("收到0x631设置推送协议，type: " + (type == TYPE_HUMAN ? "好友" : "企业群") + ", 是否推送: " + (ope == OPE_ADD_PUSH) + ", targeId: " + targetId);
 		
 		// 更新好友的推送设置
 		if (type == TYPE_HUMAN) {
 			Log.d("ccdev", "nscoGroupPush, respond, fid=" + targetId + " ope=" + ope);
 			Friend _friend = m_service.getCCObjectManager().getFriend(targetId);
-			// Any operation value other than OPE_ADD_PUSH turns push off for the friend.
+			// Only OPE_ADD_PUSH and OPE_REMOVE_PUSH get this far, so "not add" means remove.
 			_friend.setIsPush(ope == OPE_ADD_PUSH);
 			// The friend is re-cached after the flag change and before the activity process is
 			// notified of it.
 			m_service.getCCObjectManager().replaceFriend(targetId);
 			m_service.sendMsgToActivityUpdateCCObjectData(_friend);
 		}
+	}
+	
+	/**
+	 * 判断操作是否为协议定义的操作
+	 * @param _ope          操作, 1: 添加, 0: 移除
+	 * @return              true: 添加或移除, false: 未知操作
+	 */
+	private static boolean isKnownOperation(byte _ope) {
+		return _ope == OPE_ADD_PUSH || _ope == OPE_REMOVE_PUSH;
 	}
 	
 	private void setType(byte _type) {
